The modify-iter request for EMS notification destinations declares that max-failure-count and max-records run from 1 to 2^32-1, yet it silently accepts zero, negative or oversized values. A bad limit should be refused with an IllegalArgumentException naming the input as soon as it is supplied, through either the setter or the chaining method. Null must still mean unset, and every in-range value must keep working.

Both limits carry a Range annotation with min 1 and max 2^32-1, but the methods beneath it only assign their argument to the field. The comment above setMaxFailureCount even says the value is stored unchecked. The declared range is therefore a statement that this class does not uphold: a wrong limit sits in the request until something later interprets it, far from the code that supplied it. For a call that modifies destinations in bulk, a meaningless failure limit or record count is worth stopping at the point where it is set.

Today withMaxRecords(0) stores 0 and getMaxRecords hands 0 back. With the check it throws IllegalArgumentException with the text "max-records must be between 1 and 2^32-1, but was 0". Likewise setMaxFailureCount(4294967296L) is stored today, one above the declared maximum, and is refused afterwards, while 4294967295L is still accepted. Because the check runs before the assignment, a refused value leaves whatever the field held before.

I put the rule in one private helper that takes the wire name and a Number, since one limit is a Long and the other an Integer while the declared bounds are identical. Reading the annotation reflectively would avoid repeating the bounds, but its max is the string "2^32-1", which would need parsing, and that is too much machinery for two fields. Clamping to the nearest bound is another option, but it would quietly send a limit the caller never asked for. The setter and the chaining method each assign the field directly, so both need the call; guarding only the annotated setter would leave the fluent route open.

Null has to pass, because both inputs are Optional and null is how a caller leaves or resets them. For max-records the upper bound can never be hit, as an Integer stops at 2147483647, so only values below 1 fail there. That type also means the upper half of the declared range cannot be expressed for max-records. I leave that alone: changing the getter's return type could break existing callers, and it is a separate question from refusing invalid values. The method signatures stay as they are, and EmsEventNotificationDestinationModifyIterResponse refers to this class only as a type argument in its declaration, so that line is unaffected. The comment about unchecked storage becomes false and has to be rewritten. It still has to be checked that no caller passes 0 to mean "no limit"; the declared range gives that no support, and null already serves as unset.

A test should pin down, for the setter and the chaining method of each limit, that 1 and null are accepted and that 0 and -1 throw with the wire name in the message. For max-failure-count it should also cover 4294967295L as accepted and 4294967296L as refused, and for max-records Integer.MAX_VALUE as accepted. One more case should set 10, attempt 0, and confirm that the getter still returns 10.

@@ -91,13 +91,14 @@
 		return this;
 	}
 	
-	// Stored as a Long within a declared range of 1 to 2^32-1, and like every setter here it
-	// stores the value unchecked.
+	// Stored as a Long, which covers the whole declared range of 1 to 2^32-1. Null leaves the
+	// limit unset; any other value outside the range is rejected with IllegalArgumentException.
 	@Input("max-failure-count")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxFailureCount(Long maxFailureCount) {
+		checkLimit("max-failure-count", maxFailureCount);
 		this.maxFailureCount = maxFailureCount;
 	}
 	
@@ -106,17 +107,19 @@
 	}
 	
 	public EmsEventNotificationDestinationModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
+		checkLimit("max-failure-count", maxFailureCount);
 		this.maxFailureCount = maxFailureCount;
 		return this;
 	}
 	
 	// An Integer, unlike maxFailureCount, even though it has the same declared range starting at
-	// 1.
+	// 1. An Integer cannot exceed the upper bound, so only values below 1 are rejected here.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
+		checkLimit("max-records", maxRecords);
 		this.maxRecords = maxRecords;
 	}
 	
@@ -125,8 +128,21 @@
 	}
 	
 	public EmsEventNotificationDestinationModifyIterRequest withMaxRecords(Integer maxRecords) {
+		checkLimit("max-records", maxRecords);
 		this.maxRecords = maxRecords;
 		return this;
+	}
+	
+	// Enforces the range declared on both limits. The bounds repeat the @Range values above, so a
+	// change to those annotations needs the same change here. Null means unset and is allowed.
+	private static void checkLimit(String input, Number value) {
+		if (value == null) {
+			return;
+		}
+		long limit = value.longValue();
+		if (limit < 1L || limit > 4294967295L) {
+			throw new IllegalArgumentException(input + " must be between 1 and 2^32-1, but was " + limit);
+		}
 	}
 	
 	@Input("query")
